This creator can only read the parcel layout. The field ids 2, 3, 5, 6, 7, 9 and 10 exist only as bare numbers inside the read loop. Any code that has to produce a stream this class will accept must copy those numbers by hand and hope they stay in step. The read chain is also hard to follow: field 10 is handled by an inverted "not 10" test that sends everything else to the skip branch. I want the write side to live next to the read side, built on the same named field ids, and the dispatch to read straight.

Today createFromParcel validates the object header and walks tagged fields up to the returned end position. It fills one local per known id and hands the locals to the zzfp constructor. The ids are literals in an if/else chain. The last two branches are written backwards: the test is fieldId != 10, which skips, and the final else assigns zzrVar. The effect is correct, since 10 is the only id that reaches the else. But the reader has to work that out, and a comment is there just to explain it.

The bigger gap is that the class describes one direction of a two-way format. Nothing in it says how a stream with these ids is laid out when written. Whoever writes one has to repeat 2, 3, 5, 6, 7, 9 and 10 from memory of this loop. If an id ever moves, the reader and the writer drift apart silently. Unknown ids are skipped, so a mismatched field does not fail. It simply comes back as null or 0.

I want to name the ids once, as private constants in the class, and use those names in both the read chain and a new static write method. The method takes the same seven values the zzfp constructor receives here. It writes them with SafeParcelWriter, which comes from the same safe-parcel package as the SafeParcelReader the file already uses. beginObjectHeader and finishObjectHeader produce exactly the header that validateObjectHeader and ensureAtEnd expect. writeInt mirrors readInt. writeParcelable mirrors createParcelable. Those values are probably all Parcelable, since createParcelable only accepts a Parcelable creator for its type.

I considered two alternatives. One is turning the chain into a switch. Once the literals become constants and the last branch is flipped so that it tests for FIELD_ZZR and falls through to the skip, the chain already reads plainly. A switch would churn every line without adding meaning. The other is a writeToParcel on zzfp itself. That class lives elsewhere and is probably built around its own fields, which I should not touch from here. A static helper that takes the raw values keeps the change within this creator.

For the writer, null parcelables are omitted (writeNull is false) rather than written as empty entries. That matches the reader exactly: a missing id leaves the local at its null default, so a null written is a null read. versionCode is always written, and an absent id 2 already reads back as 0, so writing 0 or omitting it gives the same result. The flags argument is passed through to writeParcelable, as Parcelable.writeToParcel callers would pass it. Fields go out in ascending id order. The reader does not depend on order, but ascending order keeps the stream predictable.

On the read side, behaviour stays the same. Ids 4 and 8 still land in the skip branch, along with any other unknown id, and ensureAtEnd still throws if reading overruns end. Only the reason is now stated directly in the code rather than inferred from an inverted test. The comment about ids 4 and 8 still holds and moves next to the skip. The comment that justified the inverted test goes away with the test. The header comment at the top of the file stays accurate: the same ids are read and the rest are skipped. The new method carries its own comment.

Two examples. Suppose a caller writes versionCode 1 and a non-null changeEvent, with every other value null. The stream then holds a header, an int under id 2 and a parcelable under id 3. Reading it back gives zzfp(1, changeEvent, null, null, null, null, null). Today no helper here produces that stream at all. Now suppose an incoming stream carries ids 4 and 10. Both before and after, id 4 is skipped and id 10 fills zzrVar. The only difference is that the second branch is now reached by a direct equality test.

A test should round-trip values through the writer and createFromParcel. One case should fill all seven values and check that each comes back unchanged. Another should leave every parcelable null and check for nulls and the given version code. A third should hand-write an extra unknown id such as 4 between known fields and confirm it is skipped without disturbing the rest. The test should also assert that the parcel position ends exactly at the object's end.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.drive.events.ChangeEvent;
 import com.google.android.gms.drive.events.CompletionEvent;
 import com.google.android.gms.drive.events.zzb;
@@ -19,6 +20,15 @@
 import com.google.android.gms.internal.drive.zzfp;
 
 public final class setEmbeddedTabView implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout, shared by the read and write sides.
+    private static final int FIELD_VERSION_CODE = 2;
+    private static final int FIELD_CHANGE_EVENT = 3;
+    private static final int FIELD_COMPLETION_EVENT = 5;
+    private static final int FIELD_ZZO = 6;
+    private static final int FIELD_ZZB = 7;
+    private static final int FIELD_ZZV = 9;
+    private static final int FIELD_ZZR = 10;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's payload ends, so the loop
@@ -35,26 +45,23 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // Each header carries its field id; ids 4 and 8 fall through to the skip branch like
-            // any other unknown id.
-            if (fieldId == 2) {
+            if (fieldId == FIELD_VERSION_CODE) {
                 versionCode = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_CHANGE_EVENT) {
                 changeEvent = SafeParcelReader.createParcelable(parcel, header, ChangeEvent.CREATOR);
-            } else if (fieldId == 5) {
+            } else if (fieldId == FIELD_COMPLETION_EVENT) {
                 completionEvent = SafeParcelReader.createParcelable(parcel, header, CompletionEvent.CREATOR);
-            } else if (fieldId == 6) {
+            } else if (fieldId == FIELD_ZZO) {
                 zzoVar = SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
-            } else if (fieldId == 7) {
+            } else if (fieldId == FIELD_ZZB) {
                 zzbVar = SafeParcelReader.createParcelable(parcel, header, zzb.CREATOR);
-            } else if (fieldId == 9) {
+            } else if (fieldId == FIELD_ZZV) {
                 zzvVar = SafeParcelReader.createParcelable(parcel, header, zzv.CREATOR);
-            } else if (fieldId != 10) {
-                // Unknown field: skip it
+            } else if (fieldId == FIELD_ZZR) {
+                zzrVar = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
+            } else {
+                // Unknown field, including ids 4 and 8: skip it
                 SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                // Field 10 lands here because the test above matched every id except 10.
-                zzrVar = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
             }
         }
         // Throws if reading stopped anywhere other than exactly at end, which catches a field
@@ -67,4 +74,19 @@
     public final Object[] newArray(int size) {
         return new zzfp[size];
     }
+
+    // Writes the values in the layout createFromParcel reads, using the same field ids. Null
+    // parcelables are left out of the stream and read back as null.
+    public static void writeFields(Parcel parcel, int flags, int versionCode, ChangeEvent changeEvent,
+            CompletionEvent completionEvent, zzo zzoVar, zzb zzbVar, zzv zzvVar, zzr zzrVar) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CHANGE_EVENT, changeEvent, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_COMPLETION_EVENT, completionEvent, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ZZO, zzoVar, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ZZB, zzbVar, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ZZV, zzvVar, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ZZR, zzrVar, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
